The daily maximum temperature bars always stretch the coldest and warmest day in the list to the shortest and tallest bar, however close the two are. Three days that differ by a single degree therefore look like a dramatic swing. Please let whoever creates the adapter optionally state a smallest number of degrees that the bar scale must cover. A narrower list should then show proportionally small differences, centred between the shortest and tallest bar. Lists that already cover that many degrees, and callers that do not ask for this, must keep exactly the bar heights they have now.

The bar height comes from one expression in convert. It divides maxHeight - minHeight by max - min, multiplies the result by curTemp - min, and truncates to an Int that is then added to minHeight. The divisor is the spread of the list itself, so the coldest day always gets minHeight and the warmest day always gets maxHeight. The bars therefore show where a day stands within the list, but they say nothing about how large the spread is.

That becomes misleading when the spread is small. With the figures the existing comment uses, bars of 20 to 40 px, a list running from 20 to 21 degrees gives 20 / 1 * 0 = 0 for the cooler day and 20 / 1 * 1 = 20 for the warmer one. The heights are 20 and 40, so one bar is twice as tall as the other for a single degree. A list from 20 to 30 degrees produces the same two extremes, and a reader cannot tell the two situations apart from the bars.

What is missing is a lower limit on the number of degrees the scale covers. I make it a constructor parameter, minTempSpan, because the right number depends on the screen and on how many days it shows, and the constructor is where the list and day2Dialog already arrive. It defaults to 0. The dialog helper creates the adapter with only next3DayList and day2Dialog, so that call still compiles and keeps its current heights. A fixed limit inside the adapter would be simpler, but it would change what that dialog draws without anyone asking for it.

The scale then covers the larger of max - min and minTempSpan. Widening the divisor alone would leave the coldest day at minHeight and push every bar of a narrow list towards the bottom, as if all the days were cold. I split the added degrees evenly below min and above max instead, so a narrow list sits in the middle. For 20 and 21 degrees with minTempSpan 5, the padding is 2 on each side and the scale runs from 18 to 23. The extra heights are 20 / 5 * 2 = 8 and 20 / 5 * 3 = 12, which gives bars of 28 and 32 px.

The padding has to be a float, because the added degrees can be an odd number. If every day is 20 degrees and minTempSpan is 5, the padding is 2.5 and each bar gets 10 extra pixels, so all of them are 30 px tall. With integer division the padding would be 2 and those bars would sit slightly below the middle.

The default case needs care when all days share one maximum. Today that is a float division by zero, giving Infinity, times 0, which is NaN, and toInt turns NaN into 0. With minTempSpan at 0 the span is still 0 and the padding is 0, so the same path still leaves the bar at minHeight. For any wider list the span equals max - min and the padding adds nothing, so the 20 to 30 example with curTemp 25 still gives 30. A negative minTempSpan also behaves like 0, because the spread found from the list is never negative.

The calculation now has several steps, so I move it into a private function next to convert and keep tempViewHeight as the value that convert adds to minHeight. The comment about the linear scale moves with it, since its statement about equal maxima holds only when no positive span is requested. The summary at the top of the file also says that days are mapped into the range of the list, so it has to mention the wider scale.

A test should pin down the default first: 20, 25 and 30 degrees, and a list of equal maxima. It should then cover minTempSpan 5 with a one-degree spread, with equal maxima, and with a spread of exactly 5, where the heights must match the default. The heights depend on maxHeight and minHeight, which are read through mContext, so such a test probably needs a context or has to compare bound views.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per day with that day's maximum temperature, its change from the previous row, and
  * a bar whose height scales with the temperature. The constructor finds the lowest and highest
- * daily maximum once. convert then maps each day into that range between minHeight and maxHeight,
- * and colours the change text by the Day2Banner keyword.
+ * daily maximum once. convert then maps each day into that range, or into a wider one if
+ * minTempSpan asks for it, between minHeight and maxHeight, and colours the change text by the
+ * Day2Banner keyword.
  */
 package com.calnenix.mach.main.adapter
 
@@ -16,8 +17,16 @@
 import com.comm.common_res.resUtils.setHeight
 import com.sun.moon.weather.R
 
-class RyHome2DayTempAdapter(day3List: ArrayList<D45WeatherX>?, val day2Dialog: Day2Banner) :
-    SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.ry_item_home_2_day_temp, day3List) {
+/**
+ * @param minTempSpan smallest number of degrees that the bar scale covers. A list with a narrower
+ * range gets proportionally small height differences, centred between minHeight and maxHeight. With
+ * the default 0 the scale always covers exactly the range of the list.
+ */
+class RyHome2DayTempAdapter(
+    day3List: ArrayList<D45WeatherX>?,
+    val day2Dialog: Day2Banner,
+    val minTempSpan: Int = 0
+) : SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.ry_item_home_2_day_temp, day3List) {
     val maxHeight: Int by lazy {
         mContext.px(R.dimen.dp_40)
     }
@@ -50,6 +59,26 @@
                 this.maxTemp = maxTemp
             }
         }
+    }
+
+    /**
+     * Height in px that a day with curTemp gets on top of minHeight. The linear scale covers
+     * max - min degrees, or minTempSpan degrees if that is more. The added degrees are split evenly
+     * below min and above max.
+     *
+     * With bars of 20 to 40 px, a range of 20 to 30 and curTemp 25, (20/10)*5 = 10 gives a height
+     * of 30. A range of 20 to 21 gives heights of 20 and 40, but with minTempSpan 5 the scale runs
+     * from 18 to 23 and the heights are 28 and 32.
+     */
+    private fun getTempViewHeight(curTemp: Int, min: Int, max: Int): Int {
+        val range = max - min
+        val span = maxOf(range, minTempSpan)
+        val padding = (span - range) / 2f
+
+        // If every day shares one maximum and no span is asked for, the float division yields
+        // Infinity times 0, which is NaN, and toInt turns that into 0, so the bar stays at
+        // minHeight.
+        return (((maxHeight - minHeight).toFloat() / span) * (curTemp - min + padding)).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
@@ -92,11 +121,7 @@
                 )
             )
 
-        // Linear scale: with bars of 20 to 40 px, a range of 20 to 30 and curTemp 25, (20/10)*5 =
-        // 10 gives a height of 30. If every day shares one maximum, the float division yields
-        // Infinity times 0, which is NaN, and toInt turns that into 0, so the bar stays at
-        // minHeight.
-        val tempViewHeight = (((maxHeight - minHeight).toFloat() / (max - min)) * (curTemp - min)).toInt()
+        val tempViewHeight = getTempViewHeight(curTemp, min, max)
         val tvTempView = helper.getView<View>(R.id.vTempLine)
 
         tvTempView.setHeight(minHeight + tempViewHeight)
